In RgReportRevisionDTO the report instance id is mutable while the tid and revision number beside it are fixed, and the rules for these values are scattered over private fields. Treat all three alike and explain them once, where callers supply them, without changing behaviour.

The constructor takes tid, revisionNb and reportInstanceId together and assigns each once. The first two fields are final, but reportInstanceId is not, so a reader has to search the class to learn whether it can move later. The uneven declaration looks like an intended difference, yet the comment above the field only says that previewInstance writes the newly generated instance id instead of this value. That does not require the field to change; it means the insert ignores it.

I want the three fields to read as one group of constructor-supplied values, so I make reportInstanceId final and state the shared rule once. The two field comments are really advice to whoever builds the object, and on private fields that person rarely meets them. The constructor is the better home: it can say why the values are fixed and warn that the instance id passed in is not the one previewInstance stores. I could add only the keyword and leave the comments, but then the finality remark would still belong to revisionNb alone. Dropping the instance id parameter is not an option, because RgReportRevisionService passes one read from a result set.

At run time nothing differs. Constructing with tid 7, revisionNb 2 and reportInstanceId 41L leaves 7, 2 and 41 in the fields under the present lines and under the new ones. What differs is that a stray assignment of 42L to reportInstanceId inside the class compiles today and is rejected afterwards. The constructor signature, the field types and serialVersionUID stay as they are, and a final modifier does not alter the default serialized form, so existing streams remain readable.

No later assignment to the field should exist in the class, and the compiler settles that at once. Code that sets the field by reflection is improbable, but worth a quick search. A small test can construct a revision with three distinct values, serialize and read it back, and check that all three survive.

@@ -16,15 +16,8 @@
 public class RgReportRevisionDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private final int tid;
-	/**
-	 * Final and fixed at construction, since the insert and the later status update must name the
-	 * same revision.
-	 */
 	private final long revisionNb;
-	/**
-	 * previewInstance writes the newly generated instance id instead of this value.
-	 */
-	private Long reportInstanceId;
+	private final Long reportInstanceId;
 	/**
 	 * The status the row starts with; after rendering previewInstance sets the row to "5" but
 	 * leaves this field unchanged, and a failed render leaves the row at this status.
@@ -56,6 +49,16 @@
 	private long modifiedById;
 	private long lockCount;
 
+	/**
+	 * Sets the three values that stay fixed for the life of the object; everything else about the
+	 * revision is filled in through the setters.
+	 *
+	 * @param tid the tid the revision belongs to
+	 * @param revisionNb fixed, since the insert and the later status update must name the same
+	 *        revision
+	 * @param reportInstanceId the instance id to carry; previewInstance writes the newly
+	 *        generated instance id instead of this value
+	 */
 	public RgReportRevisionDTO(int tid, long revisionNb, Long reportInstanceId) {
 		this.tid = tid;
 		this.revisionNb = revisionNb;
